The insert binding for comments handles a nullable column in two different styles. Some columns use a temporary variable with an if/else, while others use an elvis expression that is only correct because of what the bind call returns, and a comment is needed to explain that. Every such column also writes its parameter index twice, so a typo in the null case would only show up for comments that lack that value. Please make all single-value nullable columns, including the donate count, follow one clear form that states each index once. The stored values and column order must not change.

This adapter binds a DBComment by position, so the index passed to each bind call is the only link between a property and its column. For a nullable single-value column, the present code needs two calls that must agree on that index: one for the value and one for SQL NULL. There are ten such columns here, at indices 3, 4, 5, 7, 9, 10, 11, 17, 18 and 30, and each of them writes its index twice.

The two calls are also written in two styles. authorId, entryId, attaches and text are copied into a local such as _tmpAuthorId and then go through an if/else. date, lastModificationDate, dateFavorite, level and replyTo use a let followed by an elvis operator. The donate count is a variant of the first style, because it tests the embedded object and then reads count from it. Someone adding a column has no clear model to follow, and someone reading the method has to check two shapes for the same intent.

The elvis style is the weaker of the two. In the date line, the right-hand side runs when the left-hand side is null, and that covers both a null date and a let block that itself yields null. It works because bindLong returns Unit, and the comment above the line exists only to say so. If somebody later puts another expression last in that block and it yields null, the value is bound and then immediately replaced by NULL. I would rather have a form whose correctness is evident than keep a comment that defends a trick.

The repeated index is the other risk. Suppose the null branch for date were mistyped as index 5. A comment with a date would still be stored correctly, so a quick check would pass. A comment without a date would never bind parameter 4 at all, and the stray NULL at 5 would then be overwritten by whatever lastModificationDate binds. The present indices do agree, so there is no wrong data to repair, but the layout makes this mistake easy to introduce and hard to notice.

I therefore want two private extension functions on SQLiteStatement, bindLongOrNull and bindTextOrNull. Each takes the index once together with a nullable value, and decides between bindNull and the typed bind with a plain if/else. Two functions are enough, because every nullable column in question ends up as either a Long or a String. The Int properties convert at the call site with a safe call, as in entity.authorId?.toLong(), which stays null when the property is null.

I considered converting everything to the if/else with a local, since it needs no explanation. That would settle the style, but it would keep both copies of each index and make the method longer. Converting everything to the elvis form would be shorter, yet it would spread the dependence on the return value to more columns. The existing StatementBinds.bindNulls call serves a different need, namely clearing several parameters at once for an absent embedded object, so I leave it where it is. The helpers stay private to this class, because nothing outside it needs them for this purpose.

The donate count fits the same form. Today a non-null _tmpDonate binds count at 30 and a null one binds NULL there. With entity.donate?.count?.toLong(), an absent object gives null and a present one gives its count as a Long, so the helper makes the same choice. A count of 0 on a present object is not null, so it is still stored as 0. The donation object is different: it fills 31 and 32 together, and its comment states that both are set or both are NULL. I keep that branch as it is, because it expresses the pairing directly.

Two concrete inputs show that the results are equal. For a comment with authorId 42 and a null date, the present lines call bindLong(3, 42) through the else branch and bindNull(4) through the elvis branch. Under the new lines, entity.authorId?.toLong() is 42L, so the helper calls bindLong(3, 42), and the null date makes it call bindNull(4). For a comment whose text is an empty string, both versions call bindText(18, "") rather than bindNull(18), because only null counts as absent.

The flags must keep their current behaviour. isFavorited, isEdited, isPinned and their neighbours are unwrapped with !!, and the comment beside them says that a null there throws NullPointerException. They are not nullable columns in the sense of this work, so sending them through a null-tolerant helper would silently change a failure into a stored NULL. The calls also stay in ascending index order, so a null isFavorited still fails at the same point, after parameter 5 has been bound.

Apart from the new helpers, little else has to move. The comment about Unit goes, since nothing relies on that return value any more, and the remark that Donate contributes only its count stays next to the line it describes. CommentsDao_Impl creates this adapter with no constructor arguments, and that keeps working because the class gains only private members. The properties' declared types live in DBComment. The present calls already imply that date, lastModificationDate, dateFavorite and replyTo are Long values and that attaches and text are strings, so the helper signatures should accept them without conversion.

A test should pin the bound values, not the shape of the code. With a recording SQLiteStatement, one comment that has all ten nullable values present should give the typed bind at each of their indices, and one with all of them absent should give bindNull at exactly the same indices. Zero for level and for the donate count, and an empty text, deserve explicit cases, because they are the values most easily confused with absence. It is also worth asserting that each of those indices is bound once per entity, since that would catch both a mistyped index and a value that is later overwritten by NULL.

@@ -28,47 +28,25 @@
         // authorId and index 32 is donation_isDonated.
         statement.bindLong(1, entity.position.toLong())
         statement.bindLong(2, entity.commentId.toLong())
-        val _tmpAuthorId: Int? = entity.authorId
-        if (_tmpAuthorId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmpAuthorId.toLong())
-        }
-        // bindLong returns Unit, which is not null, so the elvis branch runs only when date itself
-        // is null.
-        entity.date?.let { statement.bindLong(4, it) } ?: statement.bindNull(4)
-        entity.lastModificationDate?.let { statement.bindLong(5, it) } ?: statement.bindNull(5)
+        statement.bindLongOrNull(3, entity.authorId?.toLong())
+        statement.bindLongOrNull(4, entity.date)
+        statement.bindLongOrNull(5, entity.lastModificationDate)
         // These flags must be non-null here: the !! throws NullPointerException on null, and the
         // same applies to isEdited, isPinned, isIgnored, isRemoved, isRemovedByModerator,
         // isHiddenByBan and hasBranch.
         statement.bindLong(6, (if (entity.isFavorited!!) 1 else 0).toLong())
-        entity.dateFavorite?.let { statement.bindLong(7, it) } ?: statement.bindNull(7)
+        statement.bindLongOrNull(7, entity.dateFavorite)
         statement.bindLong(8, (if (entity.isEdited!!) 1 else 0).toLong())
-        val _tmpEntryId: Int? = entity.entryId
-        if (_tmpEntryId == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpEntryId.toLong())
-        }
-        val _tmpAttaches: String? = entity.attaches
-        if (_tmpAttaches == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpAttaches)
-        }
-        entity.level?.let { statement.bindLong(11, it.toLong()) } ?: statement.bindNull(11)
+        statement.bindLongOrNull(9, entity.entryId?.toLong())
+        statement.bindTextOrNull(10, entity.attaches)
+        statement.bindLongOrNull(11, entity.level?.toLong())
         statement.bindLong(12, (if (entity.isPinned!!) 1 else 0).toLong())
         statement.bindLong(13, (if (entity.isIgnored!!) 1 else 0).toLong())
         statement.bindLong(14, (if (entity.isRemoved!!) 1 else 0).toLong())
         statement.bindLong(15, (if (entity.isRemovedByModerator!!) 1 else 0).toLong())
         statement.bindLong(16, (if (entity.isHiddenByBan!!) 1 else 0).toLong())
-        entity.replyTo?.let { statement.bindLong(17, it) } ?: statement.bindNull(17)
-        val _tmpText: String? = entity.text
-        if (_tmpText == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpText)
-        }
+        statement.bindLongOrNull(17, entity.replyTo)
+        statement.bindTextOrNull(18, entity.text)
         // isPeekIgnoredComment is always stored as false
         statement.bindLong(19, 0L)
         statement.bindLong(20, (if (entity.hasBranch!!) 1 else 0).toLong())
@@ -88,13 +66,8 @@
         } else {
             StatementBinds.bindNulls(statement, 26, 27, 28, 29)
         }
-        val _tmpDonate: Embeds.Donate? = entity.donate
-        if (_tmpDonate != null) {
-            // Donate contributes only its count, to donate_count.
-            statement.bindLong(30, _tmpDonate.count.toLong())
-        } else {
-            statement.bindNull(30)
-        }
+        // Donate contributes only its count, to donate_count.
+        statement.bindLongOrNull(30, entity.donate?.count?.toLong())
         val _tmpDonation: Embeds.Donation? = entity.donation
         // Amount and isDonated are set or cleared together, so columns 31 and 32 are either both
         // filled or both NULL.
@@ -106,4 +79,25 @@
             statement.bindNull(32)
         }
     }
+
+    /**
+     * Binds [value] at the 1-based [index], or SQL NULL when [value] is null, so that a nullable
+     * column names its index only once.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Text counterpart of [bindLongOrNull]; an empty string is bound as text, not as NULL. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
